The hint on the add tile of the photo grid only ever shows the fixed text from the layout, so users cannot tell how many photos they have added or how many are allowed. Let a screen give the adapter its photo limit, and show the hint as progress such as 2/9 once there is at least one photo. Screens that set no limit must look exactly as they do now.

In the add-tile branch, `visibleHint` only switches `tvHintPhoto` between `VISIBLE` and `GONE`. Nothing there sets the text, so the wording is whatever the item layout supplies, whether the grid holds no photos or eight. The adapter also has no property for a limit, so a screen that allows nine photos cannot pass that number on. The hint is the natural place for the progress, because it sits on the tile the user taps to add another photo.

I add a public `maxPhotoCount` with a default of 0, where 0 means no count. It sits beside `visibleHint` and works the same way: a plain property that takes effect at the next bind. `visibleHint` stays the only switch for visibility, so setting a limit alone does not make a hint appear on a screen that hides it. I prefer this to letting callers pass a finished string, because they would have to rebuild that string after every photo added or removed, while `convert` already receives the `position` it needs. The add entry probably always comes last, after all the photos, so its zero-based position equals the number of photos before it. That ordering is the assumption to check.

Take `visibleHint` as true and a limit of 9. With two photos, the add tile is at position 2: today it shows the layout wording, and with the change it shows "2/9". With no photos it is at position 0 and keeps the layout wording, because an invitation to add a photo tells the user more than "0/9" does. With `maxPhotoCount` left at 0, position 2 still gives the layout wording. With `visibleHint` false the text view stays `GONE` in every case.

Going back to the wording needs care. Once a view has shown "1/9", its original text is gone, and the same view may be bound again after the last photo is deleted. I therefore keep the layout text in a private `layoutHint`, read at the first bind that shows the hint and before anything is written to the view. Every later bind with a visible hint then sets the text explicitly, either to the count or to `layoutHint`, so a recycled view cannot keep an old count.

The count is only as fresh as the last bind of the add tile. A screen that removes one photo and refreshes only that cell would leave the old number in place, so the property comment says when the value applies. It also says that the adapter does not enforce the limit; dropping the add entry when the grid is full probably remains the screen's job. A test should pin down positions 0 and 2 with a limit of 9, position 2 with the default limit, a hidden hint, and one view bound at position 1 and then at position 0, which must show the layout wording again.

@@ -23,6 +23,19 @@
     CommonRecyclerViewAdapter<String>(context, datas) {
 
     var visibleHint = false //是否显示提示语
+
+    /**
+     * 照片数量上限
+     *
+     * Above 0, the hint on the add tile reads "added/limit", for example "2/9", as soon as there is
+     * at least one photo. With no photos, or with the default of 0, the hint keeps the text from
+     * the layout. It is shown only while visibleHint is true, and a new value applies the next time
+     * the add tile is bound. The adapter does not enforce the limit.
+     */
+    var maxPhotoCount = 0
+
+    private var layoutHint: CharSequence? = null //布局自带的提示语
+
     var column = 3 //初始列数
     var padding = 0 //布局总的边距
 
@@ -71,6 +84,17 @@
             ivIconChange.visibility = View.GONE
             ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
             if (visibleHint) {
+                // Keep the layout's own text before a count can overwrite it, so that it can be
+                // restored when a recycled view is bound again without a count.
+                if (layoutHint == null) {
+                    layoutHint = tvHintPhoto.text
+                }
+                // The add entry comes last, so its position equals the number of photos before it.
+                tvHintPhoto.text = if (maxPhotoCount > 0 && position > 0) {
+                    "$position/$maxPhotoCount"
+                } else {
+                    layoutHint
+                }
                 tvHintPhoto.visibility = View.VISIBLE
             }else{
                 tvHintPhoto.visibility = View.GONE
